The sale cart's card-payment handling repeats itself and reads worse than it needs to. Clearing payment info and cancelling a sale each reset the card payment and the chip flag with the same two assignments, so the two reset paths can drift apart. Setting a card payment buries the mapping from a card's read mode to the payment method in a nested if/else and switch, and the chip check uses a clumsy ternary. Tidy this up so each rule is stated once, without changing any behaviour callers depend on.

The cart keeps two pieces of card state next to the base cart: `creditCardPayment`, the current `CardTransaction`, and `paymentContext`, which is created on first chip use and carries the `iccUsed` flag. Two overrides reset that state. `clearPaymentInfo` calls the base version and then nulls both fields; `setSaleCancelled` calls the base version and nulls the same two fields. The pair of assignments is written twice, and nothing ties the two copies together. If a third piece of card state is ever added, one of the two places is easy to miss, and a cancelled sale would then keep stale card data while a cleared one would not, or the other way round.

I want one private method that drops the card payment and the chip flag, and both overrides call it right after their `super` calls. The order matters and stays the same: the base cart does its own reset first, then the card state goes. `clear()` still calls `clearPaymentInfo()` before `super.clear()`, so its path is unchanged. I keep the comment in `setSaleCancelled` that says the card state is dropped whatever the status is, because that is still true and is the surprising part of that method.

The second awkward spot is `setCreditCardPayment`. It stores the transaction, then either resets the payment method for a null transaction or switches on `cardTransaction.readMode` inside an else branch, calling `setPaymentMethod` in three separate cases and doing nothing in the default case. The setter and the mapping are tangled. I pull the mapping into a private static helper that takes the transaction and returns the `PaymentMethod` the read mode implies: `EMV` for EMV, `SWIPE` for both swiped modes, `CREDIT_CARD` for manual, and null for anything else. The setter then returns early for a null transaction, asks the helper for the method, and calls `setPaymentMethod` only if the helper gives a non-null value.

I thought about having the helper take the read-mode enum directly, which would be the neater signature, but its type lives in the card reader library and is never named in this class; taking the `CardTransaction` keeps the helper within the types the class already uses and reads the same field the switch reads today. I also thought about letting the setter call `setPaymentMethod(paymentMethodFor(...))` unconditionally, but that would turn the "other read modes leave the previous payment method unchanged" rule into "other read modes clear the payment method", which is a behaviour change. The null check after the helper is what keeps that rule, so I move the existing comment about it there.

Two examples pin the behaviour. A transaction whose `readMode` is `SWIPED_WITH_MASKS` today falls into the shared swipe case and calls `setPaymentMethod(PaymentMethod.SWIPE)`; with the helper it returns `SWIPE`, which is non-null, so the same call happens. A transaction with some other read mode today hits `default`, calls nothing, and leaves whatever method was set before, say `EMV` from an earlier dip; with the helper it returns null, the guard skips the call, and `EMV` stays. In both cases `creditCardPayment` is replaced before any of this, exactly as now.

A null transaction still stores null and calls `setPaymentMethod(null)`; the early return only replaces the else branch. A transaction whose `readMode` is itself null throws from the switch today and will throw from the switch inside the helper, so that edge stays as it is; I do not add a guard, since that would be a different change.

The chip check is the smallest piece. `iccUsed()` returns false when `paymentContext` is null and otherwise the flag, written as a parenthesised ternary with a bare `false` branch. A short-circuit `paymentContext != null && paymentContext.iccUsed` says the same thing directly. With no context it gives false; with a context whose flag is true it gives true. The keyed and swipe payment requests use this to decide whether to send "Dipped" as the fallback capture source, so the answer must not change, and it does not.

I leave `PaymentContext` and `onIccUsed` alone. The nested class is package-private and could be touched by other classes in the package, so folding it into a plain boolean is not something I want to do inside a tidy-up. Public method names and signatures stay, so callers that set, read or clear the card payment compile and behave as before.

For tests, the useful cases are ones that would catch a slip in the extracted pieces. After a dip and a card payment, `clearPaymentInfo` should leave `getCreditCardPayment()` null and `iccUsed()` false, and `setSaleCancelled(false)` should do the same, since that is the case the comment calls out. Setting an EMV transaction, then one with an unmapped read mode, should leave the payment method at EMV while the stored transaction is the new one. Setting null should reset the method.

None of this touches what a server or saved data relies on: the request fields are computed from the same getters with the same results, and the cart's public surface is unchanged. The class ends up stating each rule once: one place that drops card state, one place that maps read modes, and a plain boolean expression for the chip check.

@@ -47,9 +47,7 @@
     }
 
     public final boolean iccUsed() {
-        return (null == paymentContext?
-                false:
-                paymentContext.iccUsed);
+        return paymentContext != null && paymentContext.iccUsed;
     }
 
     @Override
@@ -62,6 +60,13 @@
     @Override
     public final void clearPaymentInfo() {
         super.clearPaymentInfo();
+        dropCardPayment();
+    }
+
+    /**
+     * Drops the card payment and the chip flag, leaving the rest of the cart untouched.
+     */
+    private void dropCardPayment() {
         creditCardPayment = null;
         paymentContext = null;
     }
@@ -76,25 +81,33 @@
         // A null transaction also resets the payment method.
         if (cardTransaction == null) {
             setPaymentMethod(null);
+            return;
         }
-        else {
-            switch (cardTransaction.readMode) {
-                case EMV:
-                    setPaymentMethod(PaymentMethod.EMV);
-                    break;
-                case SWIPED:
-                case SWIPED_WITH_MASKS:
-                    setPaymentMethod(PaymentMethod.SWIPE);
-                    break;
-                case MANUAL:
-                    setPaymentMethod(PaymentMethod.CREDIT_CARD);
-                    break;
-                // Other read modes leave the previous payment method unchanged, while the card
-                // payment is still replaced.
-                default:
-                    // Do nothing
-                    break;
-            }
+
+        final PaymentMethod paymentMethod = paymentMethodFor(cardTransaction);
+        // Other read modes leave the previous payment method unchanged, while the card
+        // payment is still replaced.
+        if (paymentMethod != null) {
+            setPaymentMethod(paymentMethod);
+        }
+    }
+
+    /**
+     * Maps the read mode of a card transaction to the payment method it implies
+     * @param cardTransaction The card transaction, not null
+     * @return The payment method, or null if the read mode implies none
+     */
+    private static PaymentMethod paymentMethodFor(final CardTransaction cardTransaction) {
+        switch (cardTransaction.readMode) {
+            case EMV:
+                return PaymentMethod.EMV;
+            case SWIPED:
+            case SWIPED_WITH_MASKS:
+                return PaymentMethod.SWIPE;
+            case MANUAL:
+                return PaymentMethod.CREDIT_CARD;
+            default:
+                return null;
         }
     }
 
@@ -110,7 +123,6 @@
     public final void setSaleCancelled(final boolean status) {
         super.setSaleCancelled(status);
         // Drops the card payment and chip flag whichever status is passed, including false.
-        creditCardPayment = null;
-        paymentContext = null;
+        dropCardPayment();
     }
 }
